Two loading profile ids that differ only by trailing blanks in the exchange type id count as different keys today. A value read back padded, for example "EUR  " instead of "EUR", fails to match an otherwise identical id and lands in a different hash bucket. Such ids should be equal and hash alike. Nulls should still count as equal only to nulls, and getters should still return the stored value untouched.

Equality here is built field by field. For exchangeTypeId, the check first compares references with == and then calls String.equals on two non-null values. hashCode feeds getExchangeTypeId().hashCode() straight into the 37-multiplier chain. Both treat the string exactly as stored, so "EUR" and "EUR  " are different keys. This class is a composite key for a domain object, and the exchange type id is probably read from a fixed-width character column where trailing blank padding is normal. When that happens, an id built in code with new LoadingProfileId(5L, "EUR", 1L) does not equal the one loaded as (5L, "EUR  ", 1L). Lookups in maps or sets keyed on this class then miss.

I want to fix this in the comparison rather than in the setter or the constructors. Trimming on the way in would change what getExchangeTypeId returns and what gets written back, and a persistence layer may rely on that value. So I add a small private static helper that drops trailing space characters and leaves null as null. Both equals and hashCode use it, so the two stay consistent: any two ids that now compare equal also hash alike. I considered String.trim, but it also strips leading blanks and control characters, which padding never produces, so it would merge keys that really are distinct. I write a plain loop over charAt instead of relying on newer String methods, to match the older style of the file.

In equals, I normalise both exchange type ids into locals once and run the same ==/null/equals pattern on them. The loadingProfileId and seqNo clauses stay as they are. In hashCode, only the exchange type line changes: it hashes the normalised local. With all fields null, the chain still gives 17 → 629 → 23273 → 861101, so that comment stays true. The equals Javadoc gets a sentence about the trailing-blank rule.

Edge cases. Null against null is still equal, and null against "EUR" is still unequal. A string of only spaces becomes "", which is still not equal to null; I keep that distinction on purpose. Leading spaces and tabs are not touched. Trailing blanks in the middle of nothing else change nothing: "EUR" normalises to itself, so every pair that is equal today stays equal with the same hash.

For example, comparing (5L, "EUR  ", 1L) with (5L, "EUR", 1L) gives false today, and their hashes differ because "EUR  ".hashCode() differs from "EUR".hashCode(). Afterwards equals returns true and both hash using "EUR".hashCode(). A test should pin down that result, check that the two hashCodes match, and also check that " EUR" with a leading blank still differs from "EUR", that "   " differs from null, and that getExchangeTypeId still returns the padded value.

@@ -53,10 +53,23 @@
 	}
 
 	/**
+	 * Drops trailing blanks so that a padded exchange type id compares equal to the unpadded one.
+	 * Null stays null; leading blanks are kept.
+	 */
+	private static String trimTrailingSpaces(String value) {
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Uses instanceof rather than getClass(), so a subclass instance can be equal. For each field,
 	 * == matches identical references, including the case where both are null. Only then does the
 	 * check fall back to equals on two non-null values, which is what makes two separate Long
-	 * objects with the same value match.
+	 * objects with the same value match. The exchange type id is compared without trailing blanks.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -66,13 +79,15 @@
 		if (!(other instanceof LoadingProfileId))
 			return false;
 		LoadingProfileId castOther = (LoadingProfileId) other;
+		String thisExchangeTypeId = trimTrailingSpaces(this.getExchangeTypeId());
+		String otherExchangeTypeId = trimTrailingSpaces(castOther.getExchangeTypeId());
 
 		return ((this.getLoadingProfileId() == castOther.getLoadingProfileId())
 				|| (this.getLoadingProfileId() != null && castOther.getLoadingProfileId() != null
 						&& this.getLoadingProfileId().equals(castOther.getLoadingProfileId())))
-				&& ((this.getExchangeTypeId() == castOther.getExchangeTypeId())
-						|| (this.getExchangeTypeId() != null && castOther.getExchangeTypeId() != null
-								&& this.getExchangeTypeId().equals(castOther.getExchangeTypeId())))
+				&& ((thisExchangeTypeId == otherExchangeTypeId)
+						|| (thisExchangeTypeId != null && otherExchangeTypeId != null
+								&& thisExchangeTypeId.equals(otherExchangeTypeId)))
 				&& ((this.getSeqNo() == castOther.getSeqNo()) || (this.getSeqNo() != null && castOther.getSeqNo() != null
 						&& this.getSeqNo().equals(castOther.getSeqNo())));
 	}
@@ -85,7 +100,8 @@
 		int result = 17;
 
 		result = 37 * result + (getLoadingProfileId() == null ? 0 : this.getLoadingProfileId().hashCode());
-		result = 37 * result + (getExchangeTypeId() == null ? 0 : this.getExchangeTypeId().hashCode());
+		String normalizedExchangeTypeId = trimTrailingSpaces(getExchangeTypeId());
+		result = 37 * result + (normalizedExchangeTypeId == null ? 0 : normalizedExchangeTypeId.hashCode());
 		result = 37 * result + (getSeqNo() == null ? 0 : this.getSeqNo().hashCode());
 		return result;
 	}
